The shared location client reports every fix the same way, so nothing records why positioning goes wrong. Failed fixes carrying an error code are passed on silently, and fixes that arrive before a listener is set or after stop vanish without trace. Positioning failures and lost updates should leave a clear entry in the device log, with no change to what listeners receive.

Right now `onLocationChanged` does one thing: if `mListener` is set and `locationClient` is still alive, it hands the `AMapLocation` to `mListener.onReceiveLocation`. Otherwise it returns without doing anything. The AMap client also calls this callback when positioning fails, for example because of a missing permission, no network or a bad key. In that case the object carries a non-zero `getErrorCode()` plus `getErrorInfo()` and `getLocationDetail()` text. None of that is looked at or recorded here. When a courier's position stops updating, the log therefore has nothing to show. It cannot tell whether the SDK kept returning errors, or whether fixes arrived while no listener was attached, or after `stop` had cleared the client.

I want the log to answer those questions without changing behaviour. The obvious shortcut would be to stop forwarding failed fixes, since they are not useful positions. I won't do that. The service that registers itself as listener probably inspects the error code itself or relies on getting every callback. The test also feeds a fix straight into `onLocationChanged` and expects the same path as today. So every object that is forwarded now is still forwarded, including a null one, and the new code only observes.

The change has three parts. The callback is classified first: a null location gets a warning, a non-zero error code gets an error entry with the code, info and detail, and a successful fix gets a debug entry with its location type and accuracy. I leave the raw coordinates out of the log on purpose, because they would put people's positions into logcat. Second, the existing listener/client check gains an else branch. That branch warns that the fix was dropped and says which condition caused it, so "no listener yet" and "after stop" can be told apart. Third, the file needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no caller is affected. The existing comment about the `locationClient` check still holds.

Edge cases: the null check has to come before any getter, so a null location can never throw inside the new logging. The forwarding condition itself stays exactly as it is. A test should pin down that a fix with error code 12 still reaches the listener. It should also check that a fix delivered after `stop()` is still not forwarded. Under Robolectric the log output can be asserted through its shadow log if wanted.

Here are two examples. First, a fix with error code 12 arrives while the service's listener is set. Today the listener gets it and nothing is logged. With the new lines the listener still gets it, and an error entry reads "location failed, errCode:12, errInfo:…, detail:…". Second, a successful fix arrives after `stop()` has nulled `locationClient`. Today it disappears silently. With the new lines it is still not forwarded, but one debug line records the fix, and a warning "location dropped, listener set:true, client alive:false" explains why it went nowhere.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
  * 高德地图定位回调
  */
 public class LocationManager implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AMapLocationListener{
+	private static final String TAG = "LocationManager";
+
 	static LocationManager instance = null;
 
 	private AMapLocationClient locationClient = null;
@@ -95,9 +98,24 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if(location == null){
+			Log.w(TAG, "onLocationChanged: received null location");
+		}else if(location.getErrorCode() != 0){
+			// 定位失败时记录错误码、错误信息和详细说明，便于排查权限、网络或Key配置问题
+			Log.e(TAG, "location failed, errCode:" + location.getErrorCode()
+					+ ", errInfo:" + location.getErrorInfo()
+					+ ", detail:" + location.getLocationDetail());
+		}else{
+			Log.d(TAG, "location ok, type:" + location.getLocationType()
+					+ ", accuracy:" + location.getAccuracy());
+		}
 		// The locationClient check drops any fix delivered after stop.
 		if(mListener != null && locationClient != null){
 			mListener.onReceiveLocation(location);
+		}else{
+			// 记录被丢弃的定位结果及原因：尚未设置监听，或已调用stop
+			Log.w(TAG, "location dropped, listener set:" + (mListener != null)
+					+ ", client alive:" + (locationClient != null));
 		}
 	}
 }
